The order template detail screen lists articles in whatever order the product data service happens to return them. That order has nothing to do with the template, so a template saved as X, Y, Z can show up as Z, X, Y and may shuffle between loads. The rows should follow the order of the template's EAN list, which is the order the user saved. Quantities must stay paired with the right article, and a template whose response has no articles should still yield an empty list.

Today `apply` walks `data.getArticles()` and, for each article, scans `eans` for the first position whose value equals the article's EAN. It reads the quantity from `quantities` at that position, builds an `OrderTemplatesDetailDisplayItem` and appends it straight to `result`. The comment inside the loop says so outright: the result keeps the response's article order, not the order of `eans`. So the screen's ordering is whatever the product service chooses. The template itself defines an order through `eans`, and that order is thrown away.

The matching index is already being computed for every article, so the information needed to put rows in template order is right there. I want to place each item at its template position rather than append it in arrival order. The obvious alternative is to sort `result` afterwards with a comparator on `eans.indexOf(item.getEan())`. That repeats the EAN scan for every comparison, and it drags in comparator code that depends on the language level, which I would rather not assume here. Another option is to turn the loops inside out, with `eans` outside and articles inside. That would restructure the whole method and change how duplicates behave in a less obvious way.

I choose buckets. When articles are present, I create one list per position in `eans`. Each item goes into `slots.get(index)` instead of `result`. After the loop I concatenate the buckets into `result` in position order. Within one bucket, items keep the order in which the response returned them. That makes the outcome deterministic even when two articles land on the same position, and it needs only `List` and `ArrayList`, which are already imported.

Take `eans` [X, Y, Z], `quantities` [1, 2, 3], and a response returning Z, X, Y. The present lines produce rows Z with amount 3, then X with 1, then Y with 2. The new lines produce X with 1, Y with 2, Z with 3. If the response omits Y, the Y bucket stays empty and the rows are X, Z. If the response has no articles, the `data.getArticles() != null` check still skips everything and `result` stays empty.

Duplicates need thought. The first-match rule is unchanged, so for `eans` [A, B, A] every A article takes position 0 and its quantity. Suppose the response returns A, B, A. Today the rows are A, B, A. With buckets, both A rows sit in slot 0 and slot 2 stays empty, so the rows become A, A, B. That follows from "first match wins" plus template ordering, and the comment above the duplicate check still describes it correctly. An article whose EAN is missing from `eans` still leaves `index` at -1. `quantities.get(index)` is evaluated before the item reaches any bucket, so that case fails exactly as it does now, and I am not changing it here.

Comments have to follow the change. The loop comment that says the result keeps the response order becomes false, so it has to say the result follows `eans`. The file header should mention the ordering too. The signature, the injected constructor and the item fields stay as they are. The presenter that holds this mapper consumes the same list type and probably identifies rows by EAN rather than by position, but that still has to be checked before relying on row positions elsewhere.

A test should feed a response in an order different from `eans` and assert that the rows come out in `eans` order with the right amounts. It should cover an article missing from the response, an empty or null article list, and the [A, B, A] case with two A articles, which should give A, A, B, both with the first quantity.

@@ -1,6 +1,7 @@
 /*
  * Builds template detail rows from a product data response, pairing each returned article with its
  * ordered quantity by looking up the article's EAN in a list that runs parallel to the quantities.
+ * Rows are emitted in the order of that EAN list, not in the order the response returns the articles.
  */
 package app.mapping;
 
@@ -25,9 +26,14 @@
         List<OrderTemplatesDetailDisplayItem> result = new ArrayList<>();
         // A response without articles yields an empty list.
         if (data.getArticles() != null) {
+            // One bucket per template position, so rows can be emitted in template order
+            List<List<OrderTemplatesDetailDisplayItem>> slots = new ArrayList<>(eans.size());
+            for (int i = 0; i < eans.size(); ++i) {
+                slots.add(new ArrayList<OrderTemplatesDetailDisplayItem>());
+            }
 
             for (GetMultipleProductDataResponse.MultipleProductArticle article : data.getArticles()) {
-                // The result keeps the response's article order, not the order of eans; each
+                // The result follows the order of eans, not the response's article order; each
                 // article's EAN must appear in eans, and quantities is read at the same position.
                 int index = -1;
 
@@ -50,7 +56,12 @@
                 item.setSelected(false);
 
                 item.setAmount(MessageFormat.format(Localizer.getString("mywuerth_order_template_amount"), quantities.get(index)));
-                result.add(item);
+                slots.get(index).add(item);
+            }
+
+            // Emit rows in template order; articles sharing a position keep the response's order
+            for (List<OrderTemplatesDetailDisplayItem> slot : slots) {
+                result.addAll(slot);
             }
         }
 
